Code that uses the degrade manager has no way to find out that the SDK has switched to its fallback connection mode. The degraded flag is private, and it is only visible through shouldDegrade, which mixes it with the device check and the caller's own connection state. Parts of the app that want to react, such as updating their UI or pausing retries, would have to guess or poll. I'd like callers to be able to subscribe to the degrade action and to ask directly whether it has happened. Existing behaviour should stay the same.

Right now the manager stores the context, app key and RequestConfig in init. When doDegradeAction runs, it sets the private degraded field to true. It then calls resetImpl() and init(..., false, ...) on SwitchPolicyManager and reports an event with key "9050" through ReportHelper.reportEventBrief. After that it returns. The only observer of the change is whatever reads the report. Inside the process, the flag can only be read back through shouldDegrade(connected). That method returns the flag only when SdkHelpers.isVivoDevice() is false and connected is false. In every other case it returns connected.

So the gap is a missing notification path. Take a component that cares whether the SDK has fallen back, on a vivo device or while it believes it is connected. Through shouldDegrade it can never learn the flag. On a non-vivo device it learns the flag only by calling shouldDegrade(false) at the right moment. Nothing tells it when the transition happens, and the transition is exactly the point at which it would want to act.

I want two things. The first is a small listener contract that doDegradeAction fires. The second is a plain isDegraded() getter, so a component that registers late, or only needs a one-off check, can read the state without calling shouldDegrade. I considered making shouldDegrade expose the flag more directly. That would change what existing callers get back, and its current combination of device check and connection state is intentional, so it stays untouched. I also considered passing a listener through init next to the RequestConfig. That would limit the app to one listener and change a signature other code probably calls, so I use separate add and remove methods instead.

The listener type is a nested interface, DegradeListener, with one method onDegraded(). It is nested inside the manager because it belongs to this class's job and needs no file of its own. The listeners are kept in a CopyOnWriteArrayList, which is the only new import from java.util.concurrent. Registration is rare and notification only walks the list, so a copy-on-write list lets a listener remove itself, or another listener, from inside its callback without a ConcurrentModificationException. It also needs no extra locking. I register with addIfAbsent, so registering the same listener twice still produces one callback per action. Null listeners are ignored in both add and remove. Otherwise a null would sit in the list and blow up on the next degrade.

The order inside doDegradeAction matters. I notify only after reportEventBrief has run. That way a listener that throws cannot keep the 9050 event from being sent or leave SwitchPolicyManager half switched. The flag is already true by then, so a listener that calls isDegraded(), or shouldDegrade(false) on a non-vivo device, from its callback sees the new state. I don't catch exceptions from listeners. Nothing else in the class swallows exceptions, and hiding a faulty callback would be surprising. An exception from a listener therefore propagates to whoever triggered the degrade, just as an exception from the report call would today.

Repeated calls need a decision. doDegradeAction has no guard against running twice. Each call resets the policy and reports again. I keep that behaviour and notify on every call, so the callbacks line up one to one with the reported events. A listener that only cares about the first transition can check its own state. Nothing resets degraded to false, so isDegraded() stays true for the rest of the process once the action has run. The getter's comment says this plainly. I also update the header comment to mention the listeners, so it still describes what the class does.

An example. Suppose an app registers one listener and doDegradeAction runs once. Today nothing in the app is told, and a later isVivoDevice-false call to shouldDegrade(true) returns true only because connected is true, with no hint of the degrade. After my change the listener's onDegraded() runs exactly once, after the report, and isDegraded() returns true. shouldDegrade(true) still returns true and shouldDegrade(false) on a non-vivo device still returns true, as before. Before any degrade, isDegraded() returns false.

A second example covers registration edge cases. Suppose the same listener is added twice, then doDegradeAction runs twice. The listener is called twice, once per action, not four times. If it is removed between the two actions, it is called once. Adding null changes nothing, and the next degrade still notifies the remaining listeners.

Tests should check a few things. The listener fires after the report and sees isDegraded() as true. Duplicate registration is collapsed. Removal stops further callbacks, including removal from inside onDegraded during notification. Null add and remove are harmless. shouldDegrade returns the same values as today for all four combinations of device check and connected, both before and after the action.

@@ -2,7 +2,8 @@
  * Singleton that keeps the context, app key and RequestConfig from init so it can later
  * re-initialise SwitchPolicyManager in its fallback mode. doDegradeAction sets the degraded flag,
  * resets the policy and inits it with false, then reports event key 9050. shouldDegrade combines
- * the device check, the connection state and that flag.
+ * the device check, the connection state and that flag. Listeners registered here are told after
+ * each degrade action has been reported, and isDegraded exposes the flag on its own.
  */
 package app.sdk.core;
 
@@ -11,6 +12,7 @@
 import com.vivo.unionsdk.utils.l;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.helper.SdkHelpers;
 import app.pay.sdk.RequestConfig;
@@ -21,6 +23,15 @@
     private Context context;
     private String appKey;
     private boolean degraded;
+    private final CopyOnWriteArrayList<DegradeListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Notified at the end of every doDegradeAction call, after the policy has been switched and
+     * the event has been reported.
+     */
+    public interface DegradeListener {
+        void onDegraded();
+    }
 
     public static boolean noOp(boolean flag, int value) { return true; }
 
@@ -51,6 +62,30 @@
     }
 
     /**
+     * Registers a listener for degrade actions. Null is ignored and a listener that is already
+     * registered is not added again.
+     */
+    public void addDegradeListener(DegradeListener listener) {
+        if (listener != null) {
+            this.listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeDegradeListener(DegradeListener listener) {
+        if (listener != null) {
+            this.listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Returns true once doDegradeAction has run; the flag is never cleared afterwards. Unlike
+     * shouldDegrade, this does not depend on the device check or the connection state.
+     */
+    public boolean isDegraded() {
+        return this.degraded;
+    }
+
+    /**
      * Requires init first, because with context still null the getPackageName call below throws a
      * NullPointerException.
      */
@@ -64,6 +99,10 @@
         HashMap<String, String> eventParams = new HashMap<>();
         eventParams.put("key", "9050");
         ReportHelper.reportEventBrief(eventParams, this.context, 1, this.context.getPackageName(), null);
+
+        for (DegradeListener listener : this.listeners) {
+            listener.onDegraded();
+        }
     }
 
     /**
